The note consultation windows open on the current month, and the only way to look at another period is to type both dates and press the filter button. Going through several months or weeks in a row means retyping two dates each time, which is slow and easy to get wrong.

Users should be able to move to the preceding or following period of the same length, and return to the current month, with one click each in the table header. Whole months must stay whole months. The date fields must always show the period queried, and existing filtering must keep working.

The window fills its two date fields with the month range from DataHoraFactory when it opens, and montaTable builds the table over that same range. After that, the header holds exactly three controls: the start date, the end date and the filter button. Any other period has to come from editing both fields by hand, because nothing here derives a new range from the one on screen.

The usual reason to change the range in a window like this is probably to step back one month, then another. That costs two typed dates per step, and the end date is the awkward one, since the user has to remember whether the month has 28, 29, 30 or 31 days. Typing 30/01 instead of 31/01 quietly leaves a day of notes out of the table.

The pieces needed are already present. atualizaTable reads both fields, builds a controller for those dates and refreshes the existing table. So navigation only has to work out the new dates, write them into the fields and then call atualizaTable. Going through the fields rather than handing dates straight to getGridControler matters, because it keeps what the user reads equal to what was queried, and a later press of the filter button repeats the same period.

I considered calling montaTable with different dates, but it is the wrong entry point. It creates the table and attaches the header components, so calling it on every step would probably attach them again. It also takes its range from the factory and not from the fields. It stays the one-time setup, still on the current month, and only gains the three extra buttons after the filter button, so the existing controls keep their order.

The main decision is what a step means. A fixed step of one month would be simple, but the fields accept any range, and someone looking at a single week would be thrown onto dates unrelated to it. Stepping by the length of the displayed period serves both cases: the new range touches the old one without a gap or an overlap.

Length in days alone is not enough, though, because months differ. Take 01/01/2024 to 31/01/2024, which is 31 days. Moving forward by days would give 01/02/2024 to 02/03/2024, which is not February. So when the start is the first day of a month and the end is the last day of a month, I count months and rebuild the range from YearMonth. The next period then becomes 01/02/2024 to 29/02/2024, and going back returns 01/01/2024 to 31/01/2024. Today the same result takes two typed dates and a press of the filter button.

The same rule covers several months at once. From 01/01/2024 to 31/03/2024 the count is three, so the following period is 01/04/2024 to 30/06/2024. Any other range moves by its inclusive number of days: 10/03/2024 to 16/03/2024 is seven days, and the preceding period is 03/03/2024 to 09/03/2024.

One consequence of choosing the rule from the dates themselves is worth knowing. The range 29/01/2023 to 28/02/2023 has 31 days, and stepping forward gives 01/03/2023 to 31/03/2023, which happens to be a full month. Stepping back from there gives February, not the earlier range. I accept this. Avoiding it would mean remembering a mode that the user cannot see, and that mode would go stale as soon as a date is edited by hand. Each single step is still contiguous with the one before it.

Then there are ranges with no usable length. A cleared field probably yields a null date, and nothing stops the user from typing an end date earlier than the start. Neither gives a sensible distance to move, so in both cases the step buttons go to the current month, the same place the window starts from. The filter button itself is left alone: atualizaTable still passes on whatever the fields hold, as it does now, so no subclass starts receiving different dates from it.

The current-month button asks DataHoraFactory again at the moment of the click and does not reuse the dates from opening. A window left open past the end of a month therefore goes to the month that is current by then. I take getLocalDateFimMes to return the last day of the month, as its name says; if it did not, the first step from the opening range would fall into day counting, so that is worth confirming.

For the buttons I follow the existing lazy getter pattern, with a small private method that creates each UnicoButton in the same manner as the filter button: a string and an icon in the constructor, then setText. All of them use the FILTRO icon, since I do not want to assume that some other constant exists in IconesFactory. The labels Anterior, Mês atual and Seguinte carry the distinction. Writing both date fields also moves into one private method, shared by the opening code and the navigation, so the two fields are always set together.

At least two existing windows extend this class and implement getGridControler with a pair of dates, and they gain the buttons without any change of their own. One of them goes through the selected notes and calls atualizaTable afterwards. Since that method is untouched, its refresh now also lands on whichever period the user navigated to, which is what they would expect. Whether marked rows survive a refresh depends on the table panel. Navigation behaves exactly as filtering does in that respect, but it makes period changes more frequent, so it still has to be checked.

The header is the other thing to look at on screen. Six components now share a row that held three, and I have not established how the panel lays out components that do not fit. I keep the labels short for that reason. The comment in montaTable and the one at the top of the class both speak of a single button, so they have to be brought up to date.

A test should use a small subclass that records the dates given to getGridControler, set the fields, trigger a button and compare both the recorded dates and the fields. The cases that matter are January 2024 forward to a 29-day February and back again, the quarter moving to 30/06/2024, the seven-day range moving back to 03/03/2024, a step across the turn of a year, and an inverted range landing on the current month. One more case should press the filter button with an arbitrary range and confirm that the dates arrive unmodified.

@@ -3,7 +3,9 @@
  * the GridControler for that range. The constructor builds a form panel around the lazily created
  * table panel. Filling the date fields with the current month and building the table are deferred
  * to the Swing event queue. The filter button rebuilds the controller from the edited dates and
- * refreshes the table, and buscaNotasSelecionadas collects the ids of marked rows.
+ * refreshes the table. Three more header buttons first move those dates to the preceding period,
+ * the current month or the following period, and then refresh the table in the same way.
+ * buscaNotasSelecionadas collects the ids of marked rows.
  */
 package br.telnerio.desktop.view;
 
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -34,6 +38,9 @@
     private UnicoDateField editDataInicial;
     private UnicoDateField editDataFinal;
     private UnicoButton botaoFiltrar;
+    private UnicoButton botaoPeriodoAnterior;
+    private UnicoButton botaoMesAtual;
+    private UnicoButton botaoPeriodoSeguinte;
     private UnicoTablePanel tablePanel;
 
     //<editor-fold defaultstate="collapsed" desc="Init routines">
@@ -54,8 +61,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                getEditDataInicial().setValor(DataHoraFactory.getLocalDateInicioMes());
-                getEditDataFinal().setValor(DataHoraFactory.getLocalDateFimMes());
+                mostraPeriodo(DataHoraFactory.getLocalDateInicioMes(), DataHoraFactory.getLocalDateFimMes());
 
                 // montaTable takes its range from DataHoraFactory directly, which is the same
                 // current-month range written into the fields just above.
@@ -87,12 +93,15 @@
      */
     public void montaTable() {
         // Unlike atualizaTable, this uses the factory's month range rather than the field values,
-        // and it creates the table and attaches the date fields and button to its header.
+        // and it creates the table and attaches the date fields and buttons to its header.
         getTablePanel().setGridControler(getGridControler(DataHoraFactory.getLocalDateInicioMes(), DataHoraFactory.getLocalDateFimMes()));
         getTablePanel().createTable();
         getTablePanel().addComponenteCabecalho(getEditDataInicial());
         getTablePanel().addComponenteCabecalho(getEditDataFinal());
         getTablePanel().addComponenteCabecalho(getBotaoFiltrar());
+        getTablePanel().addComponenteCabecalho(getBotaoPeriodoAnterior());
+        getTablePanel().addComponenteCabecalho(getBotaoMesAtual());
+        getTablePanel().addComponenteCabecalho(getBotaoPeriodoSeguinte());
     }
 
     /**
@@ -142,6 +151,49 @@
         return botaoFiltrar;
     }
 
+    public UnicoButton getBotaoPeriodoAnterior() {
+        if (botaoPeriodoAnterior == null) {
+            botaoPeriodoAnterior = criaBotaoPeriodo("Anterior", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    deslocaPeriodo(-1);
+                }
+            });
+        }
+        return botaoPeriodoAnterior;
+    }
+
+    public UnicoButton getBotaoMesAtual() {
+        if (botaoMesAtual == null) {
+            botaoMesAtual = criaBotaoPeriodo("Mês atual", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    consultaMesAtual();
+                }
+            });
+        }
+        return botaoMesAtual;
+    }
+
+    public UnicoButton getBotaoPeriodoSeguinte() {
+        if (botaoPeriodoSeguinte == null) {
+            botaoPeriodoSeguinte = criaBotaoPeriodo("Seguinte", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    deslocaPeriodo(1);
+                }
+            });
+        }
+        return botaoPeriodoSeguinte;
+    }
+
+    private UnicoButton criaBotaoPeriodo(String texto, AbstractAction acao) {
+        UnicoButton botao = new UnicoButton(texto, IconesFactory.Botoes.FILTRO);
+        botao.setText(texto);
+        botao.addActionListener(acao);
+        return botao;
+    }
+
     public void atualizaTable() {
         // A new controller is built for each refresh from the fields' current dates, and then the
         // existing table is refreshed rather than recreated.
@@ -150,6 +202,50 @@
     }
 
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Período">
+    private void mostraPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        getEditDataInicial().setValor(dataInicial);
+        getEditDataFinal().setValor(dataFinal);
+    }
+
+    private void consultaPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        // atualizaTable reads the fields, so they always show the period that was queried.
+        mostraPeriodo(dataInicial, dataFinal);
+        atualizaTable();
+    }
+
+    private void consultaMesAtual() {
+        consultaPeriodo(DataHoraFactory.getLocalDateInicioMes(), DataHoraFactory.getLocalDateFimMes());
+    }
+
+    /**
+     * Desloca o período dos campos pela sua própria duração e atualiza a tabela.
+     *
+     * @param sentido -1 para o período anterior, 1 para o seguinte.
+     */
+    private void deslocaPeriodo(int sentido) {
+        LocalDate inicio = getEditDataInicial().getLocalDate();
+        LocalDate fim = getEditDataFinal().getLocalDate();
+
+        // An incomplete or inverted period has no length to move by.
+        if (inicio == null || fim == null || fim.isBefore(inicio)) {
+            consultaMesAtual();
+            return;
+        }
+
+        YearMonth mesInicial = YearMonth.from(inicio);
+        YearMonth mesFinal = YearMonth.from(fim);
+        if (inicio.equals(mesInicial.atDay(1)) && fim.equals(mesFinal.atEndOfMonth())) {
+            // Whole months move by months, since their lengths in days differ.
+            long meses = sentido * (ChronoUnit.MONTHS.between(mesInicial, mesFinal) + 1);
+            consultaPeriodo(mesInicial.plusMonths(meses).atDay(1), mesFinal.plusMonths(meses).atEndOfMonth());
+        } else {
+            long dias = sentido * (ChronoUnit.DAYS.between(inicio, fim) + 1);
+            consultaPeriodo(inicio.plusDays(dias), fim.plusDays(dias));
+        }
+    }
+
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Abstracts">
     public abstract GridControler getGridControler(LocalDate dataInicial, LocalDate dataFinal);
 
